A level 2 quote row stores a side byte and a price, but gives no help in reading them together. Every caller has to test the byte itself and remember that a higher bid but a lower ask is the better one. A row without a price reads as 0.0 and so passes for the best ask, and a row without a side cannot be told from an ask. The quote should answer these questions itself: its side, how it ranks in the book, whether it crosses another quote, and how much an order with a limit price could take. Existing accessors must return what they return today.

The quote offers raw values only. getPrice returns a double, getSide returns a byte, and the Side class holds constants with no behaviour beyond a private constructor. Neither value means much alone: 100.4 against 100.5 is an improvement for an ask and a step back for a bid. That rule belongs to the message that owns both fields, and today it is written nowhere in these places.

Callers therefore interpret the byte by hand, and they do it differently. Level2Box compares getSide with Companion.getBidSide, the group decoder tests whether getDirection equals 1, and the market depth presenter compares the side with Side.BUY. All three ask the same question, so a named answer on the quote is worth having before anyone adds a fourth spelling.

The defaults make the gap more than a matter of taste. getPrice falls back to 0.0 when the price field is absent, and getSide falls back to 0, which equals Side.ASK. A row with neither field therefore looks like an ask at 0.0, and a lowest-ask search that trusts the two getters picks it ahead of every genuine offer. The comment in getSide already admits that such a row is indistinguishable from an ask.

I don't want to change those defaults. Returning NaN for a missing price or a third value for a missing side would reach every caller of the getters, and QuoteUpdater passes getPrice straight into a spread calculation. Instead I add hasPrice and hasSide, which ask the field store whether a value is present. The getters keep their results, and a caller that cares about absence finally has a way to ask.

The direction rule itself goes into Side as comparePrices, because it depends on a side byte and two numbers and needs no message. It returns a negative number when the first price is the better one: for a bid it compares the second price with the first, for anything else the first with the second. Side.isBid sits beside it and treats every value other than BID as an ask, so an unexpected byte lands on the same side as it does in a caller that tests for a bid and falls through to else.

On top of that I want a comparator, BEST_FIRST, and not a Comparable implementation. A natural order on a message invites confusion with equality, since two rows at one price would compare as 0 while being different quotes. The presenter also has an order of its own that looks at isAuction, isNoValue and isOwn, which shows that rows are not sorted one way everywhere. A named constant says which order is meant and leaves that screen alone.

The comparator has to give a usable answer for a mixed list too, or sorting could fail on it. It puts all bids before all asks, then rows with a price before rows without one, then the better price. Each step splits the rows into consistent groups, so the order is transitive. Rows equal on all three compare as 0, which lets a stable sort keep their arrival order; I see no reason to invent a tie-break on volume.

isBetterThan is narrower than the comparator on purpose. Ranking bids ahead of asks is a convention for laying out a list, not a claim that a bid beats an offer, so the method answers false across sides. Within a side it defers to BEST_FIRST, which means a priced row beats an unpriced one and an equal price is not better. One rule then serves both sorting and picking the best row.

Take two asks, one at 100.4 and one with no price. Under the present lines getPrice gives 100.4 and 0.0, and a lowest-price search chooses the empty row. Under the new lines BEST_FIRST puts the 100.4 row first, because hasPrice is false for the other, and isBetterThan called on the empty row returns false. For two bids at 99.8 and 99.9, comparePrices yields a positive number for that order, so the 99.9 bid comes first.

The same rule answers whether an order can trade with the quote. isWithinLimit takes the limit of an order on the opposite side and holds when the quote's price is at least as good for its own side of the book as that limit is. For an ask at 100.4 a buy limit of 100.5 passes and 100.3 does not; for a bid at 99.9 a sell limit of 99.8 passes and 100.0 does not.

That reading sounds odd at first, because a seller prefers a high bid while a buyer prefers a low ask. But those are exactly the directions in which each side of the book is ordered, so one comparison covers both and no second branch is needed. crosses then follows: the sides must differ, both rows must have a price, and the other price must be within the limit. It is symmetric, and equal prices count, since two such orders could trade.

getFillableVolume finishes the picture next to getVolume, as the amount is what a caller wants once the price fits. It returns 0.0 for a removed row or a price outside the limit, and otherwise the smaller of the quote's volume and the order's. An ask at 100.4 with a volume of 3.0 gives 3.0 to an order for 5.0 limited at 100.5, 1.0 to an order for 1.0, and 0.0 when the limit is 100.3. Today getVolume gives 3.0 in all three cases and the caller has to work out the rest.

There are limits I accept. A row without a side is still ranked as an ask, matching what getSide reports, so anyone who must exclude it checks hasSide first; making isBid and isAsk both false would break the two-way split that callers rely on. A stored NaN price is ordered by Double.compare as the greatest value and would lead the bids. Nothing in these lines suggests that such a price is sent, so I don't add a rule for it. Presence checks rely on getFieldValue returning null for an absent field, which still deserves a quick check in the base message.

Tests should pin the behaviour on both sides, because a flipped comparison is the easy mistake. I would sort a shuffled list of bids, asks and an unpriced ask and check the full order, then check that two equal prices are neither better than each other. crosses should be tried in both directions, with a locked pair and with a missing price. Finally, a fresh quote should still report a price of 0.0 and a side of Side.ASK while hasPrice and hasSide are false. The callers can move to the new methods later, one at a time.

@@ -3,11 +3,15 @@
  * the inherited field store and are read with defaults. Own, auction, editable, id, kind,
  * position, route and operation are plain Java fields set on the client. The Side constants and
  * Companion give the byte values the side field uses, and size and volume share one field.
+ * Prices are ranked by side: the higher bid and the lower ask are better, and BEST_FIRST,
+ * isBetterThan, isWithinLimit and crosses all follow that one rule.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
 import com.lorrerel.profinanceapi.field.PFixField;
 import com.lorrerel.profinanceapi.models.records.MarketOperation;
+
+import java.util.Comparator;
 
 /** Message type 102 of the protocol. */
 public class Quote2Message extends PFixAbstractMessage {
@@ -24,6 +28,19 @@
 
         private Side() {
         }
+
+        /** Whether the byte marks a bid; any other value counts as an ask. */
+        public static boolean isBid(byte side) {
+            return side == BID;
+        }
+
+        /**
+         * Compares two prices of one book side, best first: negative when the first is the higher
+         * bid or the lower ask, 0 when they are equal.
+         */
+        public static int comparePrices(byte side, double first, double second) {
+            return isBid(side) ? Double.compare(second, first) : Double.compare(first, second);
+        }
     }
 
     /**
@@ -44,6 +61,21 @@
             return Side.ASK;
         }
     }
+
+    /**
+     * Book order: bids before asks, and within a side the best price first. Rows without a price
+     * come last on their side; rows at one price compare as equal.
+     */
+    public static final Comparator<Quote2Message> BEST_FIRST = (first, second) -> {
+        if (first.isBid() != second.isBid()) {
+            return first.isBid() ? -1 : 1;
+        }
+        // Without this an ask with no price, read as 0.0, would rank as the best one.
+        if (first.hasPrice() != second.hasPrice()) {
+            return first.hasPrice() ? -1 : 1;
+        }
+        return Side.comparePrices(first.getSide(), first.getPrice(), second.getPrice());
+    };
 
     // Set on the client for the market depth screen: the trader's own order shown as a book row.
     private boolean own;
@@ -80,6 +112,29 @@
         return ((Number) getOrDefault(PFixField.FIELD_PRICE, 0.0)).doubleValue();
     }
 
+    /** Whether the quote has a price at all; getPrice reads a missing one as 0.0. */
+    public boolean hasPrice() {
+        return getFieldValue(PFixField.FIELD_PRICE) != null;
+    }
+
+    /** Whether this quote has the better price of two on the same side; false across sides. */
+    public boolean isBetterThan(Quote2Message other) {
+        return isBid() == other.isBid() && BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Whether an order on the opposite side with this limit price could trade at the quote: a sell
+     * limit at or below a bid, a buy limit at or above an ask.
+     */
+    public boolean isWithinLimit(double limitPrice) {
+        return hasPrice() && Side.comparePrices(getSide(), getPrice(), limitPrice) <= 0;
+    }
+
+    /** Whether the two quotes are a bid and an ask whose prices meet or overlap. */
+    public boolean crosses(Quote2Message other) {
+        return isBid() != other.isBid() && other.hasPrice() && isWithinLimit(other.getPrice());
+    }
+
     public void setPrice(double value) {
         setField(PFixField.FIELD_PRICE, value);
     }
@@ -93,9 +148,22 @@
     }
 
     public byte getSide() {
-        // A missing side defaults to 0, which equals Side.ASK, so a row without a side is
-        // indistinguishable from an ask.
+        // A missing side defaults to 0, which equals Side.ASK, so a row without a side reads as
+        // an ask here; hasSide tells the two apart.
         return ((Number) getOrDefault(PFixField.FIELD_SIDE, (byte) 0)).byteValue();
+    }
+
+    /** Whether the quote has a side at all; a row without one counts as an ask. */
+    public boolean hasSide() {
+        return getFieldValue(PFixField.FIELD_SIDE) != null;
+    }
+
+    public boolean isBid() {
+        return Side.isBid(getSide());
+    }
+
+    public boolean isAsk() {
+        return !isBid();
     }
 
     public void setSide(byte value) {
@@ -166,6 +234,17 @@
         return getSize();
     }
 
+    /**
+     * The volume an order on the opposite side could take from this quote: 0.0 when the row is
+     * removed or its price is outside the limit, otherwise at most the order's own volume.
+     */
+    public double getFillableVolume(double limitPrice, double orderVolume) {
+        if (isRemoved() || !isWithinLimit(limitPrice)) {
+            return 0.0;
+        }
+        return Math.min(getVolume(), orderVolume);
+    }
+
     public Long getDate() {
         Object value = getFieldValue(PFixField.FIELD_DATE);
         // Accepts any Number, such as Integer or Long, and returns null when the field is absent
